The detail record hands back its investment amount, phone and state as bare Objects, so each screen has to make its own text from them. Plain string conversion shows "null" for a value that was never set, and a number decoded as a floating-point value appears as "1.38E10" or "1.0". Let callers ask the record for ready-to-show text for these three values: empty when unset, ordinary digits without an exponent or a trailing ".0" for floating-point numbers, and strings untouched. The existing getters and setters must keep working exactly as they do.

The header comment states the gap itself: every field except success is typed Object, so callers must turn values into text themselves. getInvestAmount, getPhone and getState each return the field as it stands, and the setters take any Object. Nothing in the bean knows how a value should look once it is put in front of a user, so that decision falls to whoever holds the record.

The obvious conversion is String.valueOf, and it goes wrong in two ways. An unset field is null, and String.valueOf of a null Object gives the four letters "null", which is not something to show next to a phone label. The second trouble comes from numbers. The response is probably filled by a JSON mapper, and with a field declared as Object a common mapper has no better choice for a number than Double. Java then prints a Double in its own notation, with a decimal part always present and an exponent from ten million upwards.

Concretely, suppose the phone arrives as an unquoted number and is held as the Double 13800000000.0. Today getPhone returns that Double and String.valueOf turns it into "1.38E10", which nobody can dial. With the new reading, getPhoneText goes through BigDecimal and gives "13800000000". An investment amount held as 12500000.0 prints as "1.25E7" today and becomes "12500000". A state held as 1.0 prints as "1.0", so a comparison with "1" fails; getStateText gives "1", the same as it gives for the string "1".

I pick these three fields because they are where the trouble does most harm. An amount is large enough to reach the exponent form, a phone number nearly always is, and a state is the kind of value that code compares as well as shows. Giving all the fields a second getter would double the getters of the record for values that are mostly plain words, and a further field can be given one later with a one-line method, since the conversion itself lives in a single place.

Retyping the fields to String would look neater, but I do not want it. It would change the return types of getters that other code relies on, and it would change what the setters accept. It would also leave the outcome to the mapper, which may or may not accept a number for a String field. Converting inside the existing getters is no better, because getState would then return something other than what was stored. Separate methods leave both contracts alone: the fragment that checks isSuccess and hands getData to its initView compiles and behaves as before.

The conversion belongs in one private helper, toText, inside DataBean, next to the fields it serves. It returns an empty string for null and leaves anything that is not a Double or Float to String.valueOf, so strings come back unchanged and an Integer or Long prints its digits as usual. For the two floating types it builds a BigDecimal from the value's own string form, which avoids the long binary tail that new BigDecimal(double) would expose, and toPlainString removes the exponent. A final ".0" is then cut off.

Cutting only ".0" at the end is deliberate. An amount of 1234.5 must remain "1234.5", and 0.0 should read "0", not vanish. I avoid stripTrailingZeros because older runtimes leave a zero such as 0.0 as it is, and the suffix check behaves the same everywhere. NaN and the infinities cannot be given to BigDecimal without a NumberFormatException, so they skip that branch and print through String.valueOf. They are unlikely in a response, but a display method should not throw because of one.

There are limits to what text can recover. If a phone was sent as a bare number, any leading zero was already lost before it reached this class. A string such as "12.0" is also left exactly as sent, since the server chose that text and the bean has no business rewriting it. The rule therefore touches only the notation that Java adds to floating-point values.

The new methods follow the get naming of the rest of the class. A mapper that writes objects out through their getters would pick them up as additional properties, but the record arrives as a response, so it is probably never sent back; that still deserves a check. The header comment also has to change, because it claims that no method does more than read or write its own field and that callers must do all conversion themselves.

A test should pin all three accessors to "" on a fresh record while the plain getters still return null. It should check 1.38E10 giving "13800000000", 1.0 giving "1", 1234.5 keeping its fraction, 0.0 giving "0", and the string "1" passing through. One further case should set a Double state, read its text, and confirm that getState still returns the very object that was stored.

@@ -1,10 +1,13 @@
 /*
  * Holds a response envelope: a success flag, msg, code, total and a single data record, each with
  * a plain getter and setter, plus a nested DataBean for that record. Every field except success is
- * typed Object, so callers must turn values into text themselves. No method does anything but read
- * or write its own field. Unset fields read as null, and success reads as false.
+ * typed Object, so callers must turn most values into text themselves. DataBean also offers
+ * investAmount, phone and state as text. Every other accessor only reads or writes its own field.
+ * Unset fields read as null through the plain getters, and success reads as false.
  */
 package com.evnoza.smartpark_tn.ui.works.gj.zdxmtj;
+
+import java.math.BigDecimal;
 
 public class XQBean1 {
 
@@ -196,6 +199,14 @@
             return investAmount;
         }
 
+        /**
+         * The amount as text for display: "" when unset, and a floating-point number without an
+         * exponent or a trailing ".0".
+         */
+        public String getInvestAmountText() {
+            return toText(investAmount);
+        }
+
         public void setInvestAmount(Object investAmount) {
             this.investAmount = investAmount;
         }
@@ -250,6 +261,14 @@
 
         public Object getPhone() {
             return phone;
+        }
+
+        /**
+         * The phone as text for display: "" when unset. A phone held as a Double comes back as
+         * its full digits, so 1.38E10 reads as "13800000000".
+         */
+        public String getPhoneText() {
+            return toText(phone);
         }
 
         public void setPhone(Object phone) {
@@ -269,6 +288,14 @@
             return state;
         }
 
+        /**
+         * The state as text for display or comparison. Unset gives "", not "null", and the number
+         * 1.0 gives "1", the same as the string "1".
+         */
+        public String getStateText() {
+            return toText(state);
+        }
+
         public void setState(Object state) {
             this.state = state;
         }
@@ -394,5 +421,24 @@
             // Accepts any Object, including null.
             this.forwards = forwards;
         }
+
+        /**
+         * Null gives "". A Double or Float is written in plain digits, without an exponent and
+         * without a trailing ".0". Everything else is left to String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // BigDecimal cannot hold NaN or the infinities.
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    String plain = new BigDecimal(value.toString()).toPlainString();
+                    return plain.endsWith(".0") ? plain.substring(0, plain.length() - 2) : plain;
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
